The names that a history entry derives from its path are wrong for some ordinary paths. A file without an extension gets no element name, or a name cut off inside a folder such as "v1.2". A datastore path that ends in a separator costs the relative name its first character, and doubled separators leave a stray one in front.

Both names should be right in these cases, since the history view and the properties dialog show them. Files whose only dot comes first, like ".settings", should keep their whole name. A path ending in a separator should have no element name.

Two derived names are at stake here. getDatastoreRelativeName turns the stored path into a name below the datastore, and getElementName takes that result and removes the extension. Both work on plain strings, and both make an assumption about the shape of the path that does not always hold. The properties dialog puts the element name in its title, and the history label provider reads both names, so a wrong value ends up in front of the user.

The first assumption sits in getElementName. It calls lastIndexOf('.') on the whole relative name, folders included, and treats whatever it finds as the start of an extension. For "scripts\Login.x" that is correct and gives "scripts\Login". For "v1.2\Login" the last dot belongs to the folder, at index 2, so the result is "v1". The file name has vanished completely and what remains is half a folder name.

The same lines return null when there is no dot at all. "scripts\Login" is a perfectly good element name, yet the caller gets nothing. Null is also what a real failure gives, so a caller cannot tell an extensionless file from a path that could not be resolved. A history can cover any file under version control, so files without an extension are to be expected.

The second assumption sits in getDatastoreRelativeName, which cuts sDatastore.length() + 1 characters. The extra one stands for the separator between datastore and file. With datastore "D:\ds" and path "D:\ds\a\b.x" the cut is six characters and "a\b.x" comes out. With datastore "D:\" the separator is already part of the datastore, so the cut is four characters and "D:\a\b.x" becomes "\b.x": the folder "a" is lost. java.io.File keeps the trailing separator on a drive root, so a datastore placed directly on a drive probably comes back in that form, though what DatastoreDefinition returns there still has to be checked.

The opposite case is a path with more separators than expected. "D:\ds\\a\b.x" loses only one of the two and gives "\a\b.x". getDatastore wraps the path in a File, which collapses such doubles, so the datastore is found from a cleaned path while the cut is made on the raw one. That mismatch is another reason not to count on exactly one character.

For the relative name I therefore want one rule in place of the fixed + 1: start right after the datastore path and skip every separator found there. With "D:\" the scan starts at index 3, on the "a", skips nothing and gives "a\b.x". With "D:\ds" it starts at index 5, skips the backslash and gives "a\b.x" as it does now. The doubled form gives the same string. Testing whether the datastore ends in a separator and adding zero or one would repair the drive root but leave the doubled case alone, so the scan is both simpler and wider.

For the element name, the dot has to be judged against the start of the file name. I look for the position just after the last separator and accept the last dot only if it lies beyond that position. In "v1.2\Login" the file name starts at index 5 and the dot is at 2, so there is no extension and the whole relative name is returned. In "scripts\Login.x" the name starts at 8 and the dot is at 13, so the result is unchanged. A missing dot gives -1, which falls under the same comparison without a branch of its own.

The comparison is deliberately "less than or equal". When the dot is the first character of the file name, as in ".settings", cutting there would leave an empty name, which is what the present code returns. Such a file has a name and no extension, so it keeps the name whole. Something like ".settings.x" still loses only its last part, because that dot lies further in.

One more boundary needs a decision. If the relative name is empty or ends in a separator, there is no file name to return. For "scripts\" and for the empty string the present answer is null, because neither holds a dot, and I keep that. "v1.2\" gives "v1" today, which is the folder mistake again, so it gives null as well. Without this check the new rule would hand back an empty string or a bare folder where callers now get null.

In the relative name, a path no longer than the datastore currently makes substring throw, and the catch turns that into null. With the new starting point a path equal to the datastore would no longer throw; it would yield an empty string. I test the length explicitly so the answer stays null. The catch itself stays, since an unusable path can still fail on the way to the datastore. With no datastore the full path is still returned.

I treat both slash and backslash as separators instead of using File.separatorChar. The path is kept as text, and nothing guarantees that it is written in the style of the platform the code runs on. The price is that a backslash inside a Unix file name counts as a separator, which only matters in odd cases such as a dot straight after it. I also leave the reliance on the datastore's length as it is: the code already trusts the datastore to be a leading part of the path, and questioning that is a different matter. The label provider should be checked for a test of the element name against null, since extensionless files now give a value there. The history view saves the path itself, so saved entries keep their form.

Tests should pin down both names. For the element name I would use "scripts\Login.x", "scripts\Login", "v1.2\Login", "v1.2\Login.x", ".settings" and "v1.2\", with forward slashes in at least one case. For the relative name the useful cases are an ordinary datastore, one ending in a separator, a doubled separator, a path equal to the datastore and no datastore at all. getDatastore is public and not final, so a small subclass in the test can supply the datastore without any files on disk.

@@ -1,8 +1,9 @@
 /*
  * Holds one history event for a file: event, comment, user name, path and a date both as text and
  * as an ordinal. The constructor flattens line breaks in the comment to single spaces.
- * getDatastoreRelativeName strips the datastore prefix from the path, and getElementName further
- * strips the extension, both returning null on failure.
+ * getDatastoreRelativeName strips the datastore prefix and the separators after it from the path,
+ * and getElementName further strips the extension of the file name, if it has one. Both return null
+ * on failure, getElementName also when the path holds no file name.
  */
 package com.bravoria.test.ft.cm;
 
@@ -62,8 +63,10 @@
   }
 
   /**
-   * Drops the text after the last dot of the relative name, e.g. "scripts\Login.x" gives
-   * "scripts\Login"; a name without a dot, or any exception, gives null.
+   * Drops the extension of the file name from the relative name, e.g. "scripts\Login.x" gives
+   * "scripts\Login". Only a dot inside the file name starts an extension: "v1.2\Login" has none
+   * and is returned whole, as is a file name whose only dot comes first, such as ".settings".
+   * A relative name that is empty or ends in a separator, or any exception, gives null.
    */
   public String getElementName() {
     try {
@@ -71,9 +74,15 @@
       if(sDatastoreRelativeName == null)
         return null;
 
+      int nameStart = findFileNameStart(sDatastoreRelativeName);
+      if(nameStart == sDatastoreRelativeName.length()) {
+        return null;
+      }
+
+      // A dot before nameStart belongs to a folder, one right at nameStart to a name like ".settings".
       int index = sDatastoreRelativeName.lastIndexOf('.');
-      if(index == -1) {
-        return null;
+      if(index <= nameStart) {
+        return sDatastoreRelativeName;
       }
       return sDatastoreRelativeName.substring(0, index);
     }
@@ -82,14 +91,50 @@
     }
   }
 
+  /**
+   * Both kinds of separator count on every platform, because the path is kept as it was given.
+   */
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  /**
+   * Gives the index of the first character from start on that is not a separator, or the length of
+   * the path if there is none.
+   */
+  private static int skipSeparators(String sPath, int start) {
+    int index = start;
+    while(index < sPath.length() && isSeparator(sPath.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Gives the index just after the last separator, which is 0 for a path without separators and the
+   * length of the path if it ends in one.
+   */
+  private static int findFileNameStart(String sPath) {
+    int index = sPath.length();
+    while(index > 0 && !isSeparator(sPath.charAt(index - 1))) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * The path of the datastore that holds the file, or null if there is none. Do not rely on it
+   * ending with or without a separator.
+   */
   public String getDatastore() {
     return DatastoreDefinition.getDatastorePathForFile(new File(m_sPath));
   }
 
   /**
-   * The datastore path plus one separator character is cut off, e.g. datastore "D:\ds" and path
-   * "D:\ds\a\b.x" give "a\b.x"; with no datastore the full path is returned, and an exception
-   * gives null.
+   * The datastore path and all separators that follow it are cut off, e.g. datastore "D:\ds" and
+   * path "D:\ds\a\b.x" give "a\b.x". The datastore may itself end in a separator: "D:\" and
+   * "D:\a\b.x" give "a\b.x" too. With no datastore the full path is returned; a path no longer
+   * than the datastore, or an exception, gives null.
    */
   public String getDatastoreRelativeName() {
     try {
@@ -97,7 +142,10 @@
       if(sDatastore == null)
         return m_sPath;
 
-      return m_sPath.substring(sDatastore.length() + 1, m_sPath.length());
+      if(m_sPath.length() <= sDatastore.length())
+        return null;
+
+      return m_sPath.substring(skipSeparators(m_sPath, sDatastore.length()));
     }
     catch(Exception e) {
       return null;
